When a widget's skin fails to load, the widget shows its error text and stays broken. The failed skin id is remembered, so resuming the launcher, reconnecting the service or theme broadcasts never try that skin again. Only picking a different skin helps. A load that fails for a passing reason leaves the widget dead until the user changes themes or removes and re-adds it.

While the error text is showing, tapping it should retry loading the same skin and then refresh the data. Once a load succeeds, tapping should do nothing.

Today `applyThemeView` puts the loading text on `mMsgView` and asks `mHelper.createWidgetContent` for content. When that returns null it only swaps the text for `widget_error_text`. `updateTheme` then stores `mSkinId = skinId` whatever the outcome, and its own comment says so: the same skin is not tried again until the id changes. Every later entry point funnels into `updateTheme`, including `onResume`, `onAdded`, `serviceConnected` and `applyTheme(IBinder)`. Each of them compares the stored id with `equalsIgnoreCase` and skips the rebuild. So one failed creation is permanent for that skin id. The user sees an error text with no way out short of switching skins.

That recording is deliberate. It stops every resume-driven or service-driven `updateTheme` call from hammering `createWidgetContent` with a skin that just failed. I don't want to undo that by simply not recording failed ids, because then every resume would retry silently. What is missing is a way for the user to ask for a retry. The error text is already the thing on screen at that moment, so it is the natural target.

I add a `mLoadFailed` flag next to `mCustom`. `applyThemeView` clears it right after setting the loading text and also makes `mMsgView` non-clickable. It sets the flag and makes the message view clickable only in the null-content branch. The success branch needs no change. By then the flag and clickability were already reset at the start, and the message view goes `GONE` as before. The comment at the top of `applyThemeView` gets one clause saying the error text becomes tappable.

In `init`, once access is confirmed and just before the helper is obtained, I attach a click listener to `mMsgView` that calls a new private `retryLoadTheme`. `setOnClickListener` turns clickability on as a side effect, so I switch it back off straight away. Until a load actually fails, the text must not react to taps. In the denied path `init` returns before this, so the `clockweather_neice_error` text never gets a listener. `retryLoadTheme` also bails out when `mHelper` is null, as a second guard.

`retryLoadTheme` returns early unless `mLoadFailed` is set. Otherwise it logs, clears `mSkinId` to null and calls `updateTheme`. Clearing the id is the smallest way to force the rebuild. The comment in `updateTheme` already notes that `equalsIgnoreCase(null)` is false, so a null `mSkinId` makes the stored id look new and `applyThemeView` runs again. After that the normal data refresh runs, `updateCustomData` or `updateAllData` depending on `mCustom`, and `mSkinId` is recorded again. I prefer this to adding a force parameter to `updateTheme`. That would change a method with several callers just to serve one. Resetting the field keeps the single path intact, and the retry gets exactly the same refresh a first load gets.

The comment above `mSkinId = skinId` in `updateTheme` becomes partly false. The same skin can now be tried again, but only through the tap. I reword it to say the automatic paths still skip a failed skin and only a tap on the error text forces another attempt.

Example: the stored skin id is "blue" and `createWidgetContent` returns null. Under the present lines `mSkinId` becomes "blue" and the text reads `widget_error_text`. A later `onResume` reads "blue" again, `"blue".equalsIgnoreCase("blue")` is true, and nothing is rebuilt, now or ever, while the id stays "blue". Under the new lines the same sequence leaves `mLoadFailed` true and the text clickable. A tap sets `mSkinId` to null, and `updateTheme` calls `applyThemeView("blue")` again. If creation now succeeds, the content is added, the message view hides, the flag clears and the data refreshes. If it fails again, the state is the same as before and another tap retries.

Edge cases. If `getWidgetData` returns empty during a retry, `updateTheme` returns before recording anything. `mSkinId` stays null and `mLoadFailed` stays true, so the next automatic `updateTheme` or another tap tries again. That is harmless. A failure can also happen after an earlier skin loaded fine. The message view was set `GONE` then, and the null branch does not change visibility, so the old content stays in place. The error text cannot be tapped there because it is not shown. I leave that alone so the existing "previous child stays" behaviour is not altered. A tap while a load is in progress cannot happen, because `applyThemeView` runs synchronously on the UI thread.

Nothing a caller relies on changes. `registerView` in the helper still gets the same view and callbacks, and the public field set only grows by one boolean. No new resources or strings are needed, since the retry reuses `widget_error_text` as its visible prompt.

A test should cover these cases. A null result from `createWidgetContent` leaves `mLoadFailed` true and `mMsgView` clickable. A click then calls `createWidgetContent` a second time with the same skin id. A click after a successful load makes no helper call. A view initialised without access never calls the helper when its message text is clicked.

@@ -53,6 +53,11 @@
 
     /** 当前的主题是否是自定义的 */
     public boolean mCustom = false;
+    /**
+     * True after applyThemeView got null content for the current skin; while set, tapping the
+     * message view rebuilds the skin through retryLoadTheme.
+     */
+    public boolean mLoadFailed = false;
     public IntentFilter mFilter;
 
     public BroadcastReceiver mReceiver;
@@ -84,9 +89,11 @@
     private void applyThemeView(String skinId) {
         DebugLog.log(TAG, "applyThemeView, skinId:" + skinId);
         // A loading text shows while the content is created. On success the message view is
-        // hidden; on null content it switches to an error text and the previous child stays in
-        // place.
+        // hidden; on null content it switches to an error text that can be tapped to retry, and
+        // the previous child stays in place.
         mMsgView.setText(getContext().getResources().getString(R.string.clockweather_load_config));
+        mLoadFailed = false;
+        mMsgView.setClickable(false);
         if (mHelper != null) {
             final IWidgetContent contentView = mHelper.createWidgetContent(getContext(), skinId, mTheme, mWidgetId, mHelper);
             if (contentView != null) {
@@ -108,6 +115,9 @@
                 mMsgView.setVisibility(GONE);
             } else {
                 mMsgView.setText(getContext().getResources().getString(R.string.widget_error_text));
+                // The error text doubles as a retry button until a later load succeeds.
+                mLoadFailed = true;
+                mMsgView.setClickable(true);
             }
         }
     }
@@ -281,10 +291,24 @@
             } else {
                 updateAllData();
             }
-            // Recorded even when applyThemeView got null content, so the same skin is not tried
-            // again until the id changes.
+            // Recorded even when applyThemeView got null content, so the automatic paths do not
+            // try the same skin again until the id changes; only a tap on the error text forces
+            // another attempt through retryLoadTheme.
             mSkinId = skinId;
         }
+    }
+
+    /**
+     * Rebuilds the current skin after a failed load. Clearing mSkinId makes updateTheme treat the
+     * stored skin id as new, so applyThemeView runs again even though the id has not changed.
+     */
+    private void retryLoadTheme() {
+        if (mHelper == null || !mLoadFailed) {
+            return;
+        }
+        DebugLog.log(TAG, "retryLoadTheme, skinId:" + mSkinId);
+        mSkinId = null;
+        updateTheme();
     }
 
     private void updateWeatherView() {
@@ -346,6 +370,15 @@
             mMsgView.setText(R.string.clockweather_neice_error);
             return;
         }
+        // Taps only act after a failed load; setOnClickListener makes the view clickable, so
+        // that is switched off again until applyThemeView reports a failure.
+        mMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTheme();
+            }
+        });
+        mMsgView.setClickable(false);
         mHelper = WidgetViewHelper.getInstance(context);
         // The helper keeps this view under widgetId; onRemoved unregisters it by the id's string
         // form.
